The paging key handler spells out the same decision twice. The check for a press and the switch over the paging mode appear in both the next-page test and the previous-page test, and the two key groups are tested in parallel helpers. So each mode is described in two places that have to mirror each other by hand. If a mode is changed in one test but not the other, a key could page both ways or neither. The mapping from key and mode to page direction should live in one place, and every key and mode should behave exactly as it does today.

Today the class sorts keys into two groups through `isBackKey` and `isForwardKey`. Back keys are the D-pad previous keys, page up, and volume up when `volumeKeysEnabled()` allows it. Forward keys are the D-pad next keys, page down, and volume down under the same condition. `isNextPageKey` and `isPreviousPageKey` each first reject anything that is not `ACTION_DOWN`. Then each switches on the `PagingMoveMode` and picks one of the two groups, both groups, or nothing. NORMAL keeps the group's own direction, REVERSE swaps the groups, and NEXT_ONLY sends both groups to "next" and nothing to "previous".

The weakness is that one rule is written as two mirrored switches. The previous-page switch has to be the exact complement of the next-page switch for every mode. Nothing in the code ties them together. The two group helpers have the same shape too: a D-pad test, a page key, and a volume key gated by the setting. Anyone who adds a mode or a key has to update both halves in step.

I want a single answer to the question "which way does this event page under this mode". My plan is one private helper that maps a key code to -1 for back, 1 for forward and 0 for anything else. It uses the same conditions as the two group helpers, in the same order. A second private helper then applies the press check and the mode: NORMAL returns the raw direction, REVERSE negates it, NEXT_ONLY takes its absolute value so both groups become 1. `isNextPageKey` becomes "direction above zero" and `isPreviousPageKey` becomes "direction below zero". They can no longer disagree, because they read the same number.

I also considered keeping the two boolean helpers and only pulling out the press check. That leaves the mirrored switches in place, and they are the real duplication. An enum for the direction would read nicely, but it adds a type for a value that never leaves the class. A signed int makes REVERSE a negation and NEXT_ONLY an absolute value, which states the modes more plainly than the current case bodies do. The public methods keep their names and signatures. `isPrimaryPagingKey` and `isSecondaryPagingKey` still delegate to them, so `PagingKeyHandler` sees no difference. The static `isPreviousKey` and `isNextKey` stay as they are for the Kotlin listener.

Equivalence rests on the two groups being disjoint, and they are. Every code in the back group (left, up, page up, volume up) is different from every code in the forward group (right, down, page down, volume down). So testing back first and forward second gives -1, 1 or 0 without ambiguity, and the negation and absolute value reproduce the old switches exactly. The press check still comes before the switch. A null mode still fails in the switch as it does now. `volumeKeysEnabled()` may now be consulted twice for a key outside the back group. That already happens today under NEXT_ONLY, so an override that simply reads a setting behaves the same.

Two examples. Take a volume-up press with volume keys enabled under REVERSE. Today `isNextPageKey` returns `isBackKey`, which is true, and `isPreviousPageKey` returns `isForwardKey`, which is false. With the new lines the raw direction is -1 and REVERSE negates it to 1, so next is true and previous is false. Now take a page-down press under NEXT_ONLY. Today next is true through `isForwardKey` and previous is hard-coded false. With the new lines the raw direction is 1, its absolute value is 1, so next is true and previous is false again.

Key releases give 0 at once, so both tests stay false, just as the early return does now. A key outside both groups, such as volume down with volume keys disabled, also gives 0 under every mode. Negating it or taking its absolute value keeps it at 0, so it never pages.

A test should pin down the full table, checking next and previous for each mode. It should use the eight paging key codes with volume keys both enabled and disabled, plus ACTION_UP events and an unrelated key. The key property is that no event ever reports both next and previous. It should also check that under NEXT_ONLY every paging key reports next and none reports previous.

@@ -25,40 +25,39 @@
         return false;
     }
 
-    private boolean isBackKey(int keyCode) {
-        return isPreviousKey(keyCode) || keyCode == KeyEvent.KEYCODE_PAGE_UP
-                || volumeKeysEnabled() && keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    /** -1 for a key that goes back, 1 for one that goes forward, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        if (isPreviousKey(keyCode) || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || volumeKeysEnabled() && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        if (isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || volumeKeysEnabled() && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        return 0;
     }
 
-    private boolean isForwardKey(int keyCode) {
-        return isNextKey(keyCode) || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
-                || volumeKeysEnabled() && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    /** The page the event turns to under the mode: -1 previous, 1 next, 0 none. */
+    private int pagingDirection(KeyEvent event, CommonReaderSettings.PagingMoveMode mode) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return 0;
+        int direction = keyDirection(event.getKeyCode());
+        switch (mode) {
+            case REVERSE:
+                return -direction;
+            case NEXT_ONLY:
+                return Math.abs(direction);
+            default:
+                return direction;
+        }
     }
 
     public boolean isNextPageKey(KeyEvent event, CommonReaderSettings.PagingMoveMode mode) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        int keyCode = event.getKeyCode();
-        switch (mode) {
-            case REVERSE:
-                return isBackKey(keyCode);
-            case NEXT_ONLY:
-                return isBackKey(keyCode) || isForwardKey(keyCode);
-            default:
-                return isForwardKey(keyCode);
-        }
+        return pagingDirection(event, mode) > 0;
     }
 
     public boolean isPreviousPageKey(KeyEvent event, CommonReaderSettings.PagingMoveMode mode) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        int keyCode = event.getKeyCode();
-        switch (mode) {
-            case REVERSE:
-                return isForwardKey(keyCode);
-            case NEXT_ONLY:
-                return false;
-            default:
-                return isBackKey(keyCode);
-        }
+        return pagingDirection(event, mode) < 0;
     }
 
     /** The key that turns to the previous page (PagingKeyHandler: initReader). */
